Adjust's log, as the tests capture it, puts every line under the "Adjust" tag at debug priority, whatever level Adjust itself gave it. A test therefore cannot tell an Adjust error or warning from routine chatter, and cannot simply assert that a run produced no errors. Keep each line's real priority, and give the tests an easy way to get only the error lines of a tag.

In `launch`, the proxy that stands in for Adjust's `ILogger` formats every call whose second argument is an `Object[]`. That means any `verbose`, `debug`, `info`, `warn` or `error` call, each taking a format string and varargs. It writes the result with `Log.d("Adjust", ...)`. The formatting is fine, but the method that was called is dropped. `ShadowLog` records each item's priority in `LogItem.type`, and here that is always DEBUG. `logs(tag)` keeps only `item.msg`, so even the wrong priority never reaches the tests. `awaitAdjust` can only look for a piece of text in the flattened list. A check such as "Adjust reported nothing at error level during launch" cannot be written today.

The proxy already has the `Method` in hand, so the fix is to send the line to `Log` at a priority chosen from `method.getName()`. `verbose` goes to `Log.v`, `debug` to `Log.d` and `info` to `Log.i`. `warn` and `warnInProduction` go to `Log.w`, and `error` and `Assert` go to `Log.e`. Any other name with the same shape stays on `Log.d`, as today. I use `Log.e` for `Assert` rather than `Log.wtf`, because wtf handling in the shadow can be made fatal, and a logging stub should never throw into Adjust's threads. I put the switch in a small private static method so the lambda holds a single call. I also reword the comment above it, since "every level" now means the levels are kept and not merged.

On the reading side, `logs(tag)` must keep returning exactly what it returns now. Callers compare its results with `contains`, `isEmpty`, `List.of("logout")` and stream filters over `UnityPlayer.TAG`, `Core.TAG`, `IabHelper.TAG` and "AdWords". I leave it as it is and add a sibling, `errors(tag)`, which walks the same `ShadowLog.getLogsForTag(tag)` items. It keeps the messages whose `type` is at least `Log.ERROR`, which also takes in ASSERT items that other code may log. It takes a tag rather than being fixed to Adjust, because the game code's own tags may well log errors too. `awaitAdjust` still searches the full list, so waiting behaves as before.

Here is an example. Adjust calls `error("Missing %s", new Object[] {"app token"})`. Today ShadowLog gets a DEBUG item with the message "Missing app token", and nothing marks it as an error. With the new lines it becomes an ERROR item with the same text, and `errors("Adjust")` returns `[Missing app token]`. A call to `info("Install tracked", new Object[0])` becomes an INFO item. It is still in `logs("Adjust")` but not in `errors("Adjust")`. Calls like `setLogLevel(level, false)` have a non-array second argument, so they still fall through to `return null` without logging.

No import is needed, because `Log` and `ShadowLog` are already imported. A test can now assert that `Host.errors("Adjust")` is empty after a launch with the store installed. Any message text that tests currently wait for with `awaitAdjust` is unaffected, because only the priority changes and the text does not.

@@ -35,15 +35,40 @@
     if (withStore) {
       installStore();
     }
-    // Adjust's log at every level, under the tag "Adjust": its own logger shows only INFO and up.
+    // Adjust's log at every level, under the tag "Adjust", each line at its own priority:
+    // its own logger shows only INFO and up.
     AdjustFactory.setLogger((ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(),
         new Class<?>[] {ILogger.class}, (proxy, method, args) -> {
           if (args != null && args[1] instanceof Object[]) {
-            Log.d("Adjust", String.format(Locale.US, (String) args[0], (Object[]) args[1]));
+            adjustLog(method.getName(),
+                String.format(Locale.US, (String) args[0], (Object[]) args[1]));
           }
           return null;
         }));
     return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+  }
+
+  /** Logs a line of Adjust's at the priority of the logger method that was called. */
+  private static void adjustLog(String level, String message) {
+    switch (level) {
+      case "verbose":
+        Log.v("Adjust", message);
+        break;
+      case "info":
+        Log.i("Adjust", message);
+        break;
+      case "warn":
+      case "warnInProduction":
+        Log.w("Adjust", message);
+        break;
+      case "error":
+      case "Assert":
+        Log.e("Adjust", message);
+        break;
+      default:
+        Log.d("Adjust", message);
+        break;
+    }
   }
 
   /** Installs the Google Play store app, which views market:// uris. */
@@ -69,6 +94,17 @@
     return messages;
   }
 
+  /** The messages logged under the tag at ERROR priority or above. */
+  static List<String> errors(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.type >= Log.ERROR) {
+        messages.add(item.msg);
+      }
+    }
+    return messages;
+  }
+
   /** Waits up to ten seconds for Adjust's own threads to log a line holding the text. */
   static boolean awaitAdjust(String text) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
